The district popup helper lets the Activity's dimming drift out of step with the popup. If showPopupWindow is called before initPopupWindow has filled the window, which is the order one screen uses, the window has no content and does not appear. The Activity is still faded to half alpha, and nothing ever restores it. Calling initPopupWindow on a popup that is already showing does not replace what is on screen, although the code says it does. Dismissing also resets alpha and dim amount to fixed values and leaves the dim-behind flag set. The dim state should follow the popup exactly.

Today showPopupWindow always does the same things in a fixed order. It sets a transparent background and reads the Activity window's attributes. It forces alpha and dimAmount to 0.5, adds FLAG_DIM_BEHIND, and then calls showAtLocation. The listener installed in createPopupWindow writes alpha 1f and dimAmount 0.0F back when the popup is dismissed. That design assumes the popup really appears every time the screen is dimmed, and that the Activity window started at exactly alpha 1 with no dim flag. Neither assumption holds in every case.

The first gap is the call order. One caller creates the popup, calls showPopupWindow, and only afterwards calls initPopupWindow. At that point the PopupWindow has no content view, and PopupWindow.showAtLocation returns without doing anything when there is no content. The screen has already been faded, though, because the attributes are set before showAtLocation. Since the popup never shows, it is never dismissed, and the listener that would undo the fade never runs. So for that caller, alpha stays at 0.5 after initPopupWindow. The later initPopupWindow only sets content on a hidden window, and the user is left with a half-transparent Activity and no popup.

The second gap is in initPopupWindow. Its closing comment says the new content replaces any earlier content and that update applies it to a window that may already be showing. But PopupWindow.setContentView does nothing while the window is showing, and update only re-applies layout flags and size. If initPopupWindow is called again on a visible popup, the old district rows stay on screen. The comment is therefore wrong, and so is the behaviour it promises.

The third gap is the restore itself. The listener restores fixed values instead of what was there before. It also never clears FLAG_DIM_BEHIND, which showPopupWindow added. On a normal Activity window that starts with alpha 1 and no dim flag, one show and dismiss cycle leaves the flag permanently set with dimAmount 0. That is harmless to the eye but is not the state the window began in. If the window started with some other alpha, the restore overwrites it.

I want one place that fades the window and one that undoes it. I will add a private dimWindow that first records the current lp.alpha, lp.dimAmount and whether FLAG_DIM_BEHIND was already in lp.flags. It then applies the same 0.5 values and the same addFlags call the code uses today, and sets an isDimmed marker. A matching restoreWindow does nothing unless isDimmed is set. Otherwise it puts back the saved alpha and dim amount and clears FLAG_DIM_BEHIND only if it was not set before, then resets the marker. dimWindow also returns early when isDimmed is already set. Without that guard, a second fade would record 0.5 as the value to restore. The dismiss listener just calls restoreWindow. It still runs on every dismiss path, whether a tap outside, the back key, a district pick or the change-city row.

For the call order, I could make showPopupWindow refuse or throw when the popup is empty. That would break the caller that shows first, and that caller does nothing wrong from its own point of view. Instead, showPopupWindow always records the anchor view and gravity. When getContentView() is null, it marks the popup as pending and returns before any dimming. When initPopupWindow later gives that popup its content, it sees the popup is pending and calls showPopupWindow with the recorded anchor and gravity. That call finds content, clears the pending mark, fades the window and shows it. If showPopupWindow is called while the popup is already showing, it now returns without fading again, so the saved values are never overwritten with faded ones.

For refilling a visible popup, the only way to get new content onto the screen is to close the popup, set the content and show it again. The recorded anchor makes that possible. initPopupWindow treats the popup as showing only when isShowing() is true and an anchor has been recorded. In that case it dismisses, sets the content view, calls update as before, and then calls showPopupWindow at the same anchor and gravity. The dismiss runs the listener, probably synchronously inside PopupWindow.dismiss, which restores the window before the new show fades it again. If the popup is showing but was never shown through this class, no anchor is known. It is left alone, and the new content is still ignored exactly as today. I also rewrite the misleading comment to say what now happens.

dismissPopupWindow needs a small addition. If a caller asks to show, then changes its mind and calls dismissPopupWindow before the popup has any content, the pending show must be cancelled. Otherwise a later initPopupWindow would bring up a popup the caller already closed. The existing check for isShowing stays as it is. The class header comment also needs updating: it describes a strict create, fill, show order and a restore of only alpha and dim amount, and both statements become incomplete.

Take the show-first order on an ordinary Activity window with alpha 1.0, no dim flag and some city list. Today showPopupWindow leaves alpha 0.5, dimAmount 0.5 and FLAG_DIM_BEHIND set, and initPopupWindow then fills a hidden window. The end state is a faded screen with no popup. With the new lines, showPopupWindow records the anchor and marks the popup pending, with the window untouched. initPopupWindow then sets the content and shows the popup, which fades the screen. Picking a district sends the POP_CITY_RETURN message and dismisses the popup. The window goes back to alpha 1.0 and its previous dim amount, and the flag is cleared. The visible difference for that caller is that its popup now actually appears.

For the fill-then-show order the other two callers use, the flow is the same as before. The popup has content, so it shows at the given gravity with zero offset, fades to 0.5, and restores on dismiss. The only difference is that dismiss now puts back the recorded values rather than 1f and 0.0F, and clears FLAG_DIM_BEHIND when the window did not have it before.

These cases need to be pinned down by tests. After show then init, the popup is showing and the window alpha is 0.5. After dismiss, alpha and dimAmount equal their values before the show, and the FLAG_DIM_BEHIND bit matches its earlier state. Two showPopupWindow calls followed by one dismiss still restore the original alpha. Calling initPopupWindow on a showing popup with a different list leaves the popup showing with the new rows. Calling dismissPopupWindow between an early show and init leaves the popup hidden and the window unfaded.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-width district picker popup over an Activity, and reports the user's
- * choice. Callers create the window with createPopupWindow, fill it with initPopupWindow, then
- * show it with showPopupWindow, which dims the Activity window. The dismiss listener set at
- * creation restores the alpha and dim amount. A picked district is posted to the Handler as a
+ * choice. Callers create the window with createPopupWindow, fill it with initPopupWindow and show
+ * it with showPopupWindow, which dims the Activity window. Showing before filling is allowed: the
+ * popup then appears, and the screen dims, once initPopupWindow gives it content. The dismiss
+ * listener set at creation restores the alpha, dim amount and dim flag that were in place before
+ * the dimming. A picked district is posted to the Handler as a
  * Message. A tap on the change-city row goes to the ChangeInterface instead.
  */
 package com.jalbetia.ulife.util;
@@ -38,6 +40,17 @@
 	 */
 	private Handler handler;
 	private Activity activity;
+	// Activity window attributes recorded when dimming starts, so dismissing puts back exactly
+	// what was there before.
+	private float savedAlpha = 1f;
+	private float savedDimAmount = 0.0F;
+	private boolean hadDimFlag = false;
+	private boolean isDimmed = false;
+	// Where the popup was last asked to appear, and a popup still waiting for content before it
+	// can be shown there.
+	private View anchorView;
+	private int anchorGravity;
+	private PopupWindow pendingPopup;
 	
 	public PopupWindowUtil(Context context,Handler handler){
 		this.context = context;
@@ -77,12 +90,9 @@
 				
 				@Override
 				public void onDismiss() {
-					// Undoes the 0.5 alpha and dim amount applied in showPopupWindow whenever the
-					// popup closes, by any path.
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		            lp.alpha = 1f;
-		            lp.dimAmount = 0.0F;
-		            activity.getWindow().setAttributes(lp);
+					// Puts back the alpha, dim amount and dim flag that showPopupWindow found
+					// before dimming, whenever the popup closes, by any path.
+					restoreWindow();
 		            
 				}
 			});
@@ -94,26 +104,77 @@
 	@SuppressWarnings("deprecation")
 	public void showPopupWindow(PopupWindow popupWing,View view,int gravity){
 		if (null != popupWing) {
+			// The place is remembered so initPopupWindow can show the popup here once it has
+			// content, or show it again after replacing its content.
+			anchorView = view;
+			anchorGravity = gravity;
+			if (null == popupWing.getContentView()) {
+				// A PopupWindow without content does not appear, so dimming now would leave the
+				// Activity faded with nothing to dismiss. initPopupWindow shows it instead.
+				pendingPopup = popupWing;
+				return;
+			}
+			if (pendingPopup == popupWing) {
+				pendingPopup = null;
+			}
+			// Already on screen: nothing to show, and dimming again is not wanted.
+			if (popupWing.isShowing()) {
+				return;
+			}
 			// Sets a fully transparent background drawable before showing.
 			ColorDrawable cd = new ColorDrawable(0);
 			popupWing.setBackgroundDrawable(cd);
 			//设置屏幕变暗
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Half alpha on the Activity window fades the screen behind the popup until the
-            // dismiss listener sets it back to 1.
-            lp.alpha = 0.5f;
-            lp.dimAmount = 0.5F;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimWindow();
 			// Shows at the given gravity with zero offset, in the window that holds the anchor
 			// view; a null popup is ignored.
 			popupWing.showAtLocation(view, gravity, 0, 0);
 		}
 	}
 	/**
+	 * 设置屏幕变暗，并记下变暗前的窗口属性
+	 */
+	private void dimWindow(){
+		// A second dim would record the faded values as the ones to restore.
+		if (isDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		savedDimAmount = lp.dimAmount;
+		hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		// Half alpha on the Activity window fades the screen behind the popup until the
+		// dismiss listener puts the saved values back.
+		lp.alpha = 0.5f;
+		lp.dimAmount = 0.5F;
+		activity.getWindow().setAttributes(lp);
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		isDimmed = true;
+	}
+	/**
+	 * 恢复变暗前的窗口属性
+	 */
+	private void restoreWindow(){
+		if (!isDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		lp.dimAmount = savedDimAmount;
+		activity.getWindow().setAttributes(lp);
+		if (!hadDimFlag) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		isDimmed = false;
+	}
+	/**
 	 *  取消popupwindow
 	 */
 	public void dismissPopupWindow(PopupWindow popupWindow){
+		// A show that is still waiting for content is cancelled as well.
+		if (popupWindow != null && popupWindow == pendingPopup) {
+			pendingPopup = null;
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -249,9 +310,18 @@
 		    ll.addView(v, lp);
 		}
 		
-		// The new content replaces any earlier content, and update applies it to a window that may
-		// already be showing.
+		// PopupWindow ignores a new content view while it is showing, so a popup already shown
+		// here is closed, given the new content and shown again at the same place. A popup that
+		// was asked to show before it had content is shown now.
+		boolean wasShowing = popupWindow.isShowing() && anchorView != null;
+		boolean wasPending = pendingPopup == popupWindow;
+		if (wasShowing) {
+			popupWindow.dismiss();
+		}
 		popupWindow.setContentView(root);
 		popupWindow.update();
+		if (wasShowing || wasPending) {
+			showPopupWindow(popupWindow, anchorView, anchorGravity);
+		}
 	}
 }
